When the style group layout drifts from what its binding expects, the failure is hard to work with. Binding stops at the first absent child, so a layout missing two of the three required views has to be fixed and rerun once for each. Inflating with attachment requested also leaves the unusable view in the parent when binding fails. Please have a single failure name every missing child, ahead of any complaint about a wrong view type, and leave the parent untouched. The exception type, the message for one missing child and successful binding should stay the same.

Today bind is a ladder of nested null checks. It looks up ivNew, goes on to tvGroupName only if that is found, and reaches vHotIcon only if both are. A single viewId variable remembers which lookup was in progress, and the throw at the bottom turns that one id into a resource name. That shape is the cause of the reporting problem: once one lookup returns null, the later ones never run, so the exception cannot know whether they would have failed too.

The second weakness is in inflate. It inflates with false, adds the view to the parent if attachToParent is set, and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent with no binding to reach it by. A caller that catches the failure, or a test that reuses its parent, is left with a stray child.

I want all three lookups to run unconditionally and collect the names of the ones that come back null, then throw once if anything was collected. Adding an else branch at every level of the ladder would still need the deeper lookups repeated in each branch, so flattening is the simpler way. A small private helper does the lookup and appends the resource name on failure. A StringBuilder is enough to carry the names: with only a separator to handle, a list and a join would bring extra imports for nothing. The exception remains a NullPointerException with the same prefix, since one missing child is the ordinary case and its text has no reason to move.

Take a layout that has ivNew but neither tvGroupName nor vHotIcon. Under the present lines viewId is tvGroupName's id when the ladder gives up, so the message is the prefix followed by that one resource name, and vHotIcon only surfaces on the next run. Under the new lines the message is the same prefix followed by both resource names, tvGroupName first, separated by a comma and a space. If only vHotIcon is absent, the separator is never written and the text is identical to today's.

Types need some care. At present the group name is cast to TextView at its lookup, so a tvGroupName of the wrong type throws ClassCastException before vHotIcon is examined. If I kept a cast at the lookup, a mistyped group name could now hide a missing ivNew as well, which would be a step backwards. So I hold all three as View and cast both the root and the group name after the missing check. A wrong type still gives ClassCastException, but only when nothing is missing. If both are wrong, the root is now the one that complains, because its cast is evaluated first.

For inflate, calling bind before addView is all it takes. Removing the view again in a catch block would also work, but it would attach the view and detach it for no purpose. With an empty parent, attachToParent true and vHotIcon missing, the parent holds one child after the exception today and holds none afterwards. On success the view is still added and the same kind of binding is returned. DreamStyleGroupAdapter passes false, so it never reaches addView either way, and it keeps using root, groupName, newBadge and hotIcon unchanged.

Tests should pin down the message for one missing child, the message and order for two and for all three, and a mistyped group name combined with a missing child, which must give the NullPointerException. One more should inflate a broken layout with attachment requested and check that the parent's child count has not moved, next to a success case where it grows by one. The comments on lookup order and on the late root cast have to be rewritten with the code, as the first would become false and the second incomplete.

@@ -1,7 +1,7 @@
 /*
  * Binds one group entry of a style list: a RelativeLayout root with a group name TextView and two
  * plain views, all three required. inflate builds the layout and passes it to bind, which throws
- * if any child is missing.
+ * if any child is missing and names each absent one. Only a bound view is added to the parent.
  */
 package app.ui.binding;
 
@@ -30,37 +30,44 @@
     }
 
     public static DreamStyleGroupBinding bind(View view) {
-        // viewId tracks the lookup in progress. If ivNew is found but tvGroupName is absent, the
-        // exception names tvGroupName and the found ivNew view is simply dropped.
-        int viewId = R.id.ivNew;
-        View newBadge = ViewBindings.findChildViewById(view, viewId);
-        if (newBadge != null) {
-            viewId = R.id.tvGroupName;
-            TextView groupName = ViewBindings.findChildViewById(view, viewId);
-            if (groupName != null) {
-                viewId = R.id.vHotIcon;
-                View hotIcon = ViewBindings.findChildViewById(view, viewId);
-                if (hotIcon != null) {
-                    // The root is cast here at construction, so a layout whose root is not a
-                    // RelativeLayout throws ClassCastException only after all three children are
-                    // found.
-                    return new DreamStyleGroupBinding((RelativeLayout) view, newBadge, groupName, hotIcon);
-                }
-            }
+        // All three lookups run before anything is thrown, so the exception names every missing
+        // child, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View newBadge = findRequired(view, R.id.ivNew, missing);
+        View groupName = findRequired(view, R.id.tvGroupName, missing);
+        View hotIcon = findRequired(view, R.id.vHotIcon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The casts wait until here, so a root or group name of the wrong type throws
+        // ClassCastException only after all three children are found.
+        return new DreamStyleGroupBinding((RelativeLayout) view, newBadge, (TextView) groupName, hotIcon);
     }
 
     public static DreamStyleGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_dream_style_group, parent, false);
+        // Bind first: if it throws, the parent must not be left holding the broken view.
+        DreamStyleGroupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Returns the child, or null after appending its resource name to missing.
+    private static View findRequired(View view, int viewId, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
